The guard AI has no limit on how far it chases. Once a guard starts tracing an enemy, it follows, attacks and idles next to it wherever it goes. After each kill it searches around its own current spot first, so a kiting enemy can drag a guard right across the map and leave its post open.

A guard should stay tied to its post. When a chase has pulled it farther from the post than a leash distance, it should drop a live target and go back to guarding. That distance should default to a multiple of its guard range and be adjustable per guard.

Today the AI cycles through four reused actions: guard, trace, trace-idle and attack. When the guard action reports an enemy, AIActionAccomplish switches to trace. When the trace finishes on a live enemy, the AI attacks if thinker.isCDOver(), and otherwise switches to trace-idle. When trace-idle finishes, the AI attacks, traces again, or calls aiNext if the enemy died. aiNext also runs when an attack animation with source 20 or 26 ends.

Nowhere in that cycle is the distance between the actor and positionX/positionY looked at. The post only matters in two places. start hands it to the guard action, and the second findTargetInRange call in aiNext searches around it. That second search only runs when the first one, centred on the actor's current coordinates, finds nothing.

This is the root of the problem. After each kill, the next target is picked relative to wherever the actor ended up. A line of enemies can pull it arbitrarily far from its post, one guard range at a time, and no path in the code ever gives up a live target.

I want a leash measured from the post. By default it is LEASH_FACTOR (2.0) times thinker.getGuardRange(), and a new public setLeashRange can override it. Any value of zero or less falls back to the default. That keeps the field's initial 0 meaningful without a second flag.

Comparing squared distances in doubles avoids a square root. It also works whatever numeric type getCoord() and getGuardRange() return, since Hero casts the coordinates to int and they are clearly not ints themselves. The comparison is strict, so an actor standing exactly on the leash circle still counts as inside.

The check goes in at the decision points that already exist, not in update or arriveDestination. I considered those per-tick hooks. The problem is the post-centred search in aiNext. It deliberately starts a trace from wherever the actor stands toward an enemy near the post, so the actor may begin that trace beyond the leash. A per-tick check would cancel that trace immediately, and the actor would never re-engage an enemy standing right at its post.

Checking only when a trace or trace-idle completes, and in aiNext, avoids this. An enemy found around the post lies within one guard range of it. Arriving next to that enemy therefore puts the actor well inside twice the guard range. With a custom leash smaller than the guard range this no longer holds, and the actor could bounce between tracing and guarding. That is a configuration choice I will call out in the setter's comment by stating what the value means.

In AIActionAccomplish, the trace branch now checks enemy.isAlive() && isBeyondLeash() before the existing attack and trace-idle conditions, and hands back to guarding in that case. The trace-idle branch puts the same check right after the dead-enemy case and before the cooldown case. A dead enemy still leads to aiNext in both branches, as today. The guard branch stays as it is, because the guard action reports enemies while the actor is at its post.

aiNext skips the actor-centred search entirely while the actor is beyond the leash. That is what stops the hop-by-hop drift. The post-centred search then either finds something to go back for, or the AI returns to guarding.

Returning to guarding becomes a small returnToGuard helper. It is used by the leash branches and by aiNext's existing fallback, so there is one way to get back to the post. It keeps the old sequence of clearCurrentAction, guard.clear() and addCurrentAction(guard), but also calls guard.setGuardPosition(positionX, positionY) after the clear.

I add that call because the fallback used to rely on the guard action keeping whatever post start gave it. I can't be sure clear() leaves the post alone, and a leash that sends the actor "home" must not send it to a stale or reset post. Whether the guard action actually walks the actor back to its post is its own behaviour, and it probably does, since it is the action that holds the post. That still has to be checked.

This has one effect callers will notice. Hero calls setGuardPosition with its current coordinates, and if that happens after start, the new post now reaches the guard action at the next return to guarding, rather than only the aiNext search. I consider that a correction, not a regression.

Take a guard range of 120 and a post at (300, 300). The default leash is then 240, or 57600 squared. Suppose a trace finishes with a live enemy and the cooldown over while the actor stands at (600, 300). Then dx is 300 and the squared distance is 90000, which exceeds 57600. Today the actor attacks there. Now it drops the target and returns to guarding. At (500, 300) the squared distance is 40000, so it attacks exactly as before.

Now an attack animation with source 20 ends at (600, 300). Today aiNext searches 120 around (600, 300) and might trace an enemy at (700, 300), farther still. Now that search is skipped, and only the 120 radius around (300, 300) is searched.

There are some edge cases. An AI whose setGuardPosition was never called is leashed to 0,0. start already treats that as the post, so behaviour stays consistent with the existing comment there. Hero always sets the post from its position, so real guards are unaffected by that case.

A guard range of 0 with no custom leash makes any displacement from the post count as beyond it. That is the literal meaning of the default. The class header and the trace and trace-idle comments need rewording, because they describe the transitions and the aiNext search order, which the leash now changes.

Tests should cover several cases. A trace completion within the leash should still attack or idle by cooldown as before. The same completion beyond the leash should return to guarding. aiNext beyond the leash should not search around the actor. A positive setLeashRange should replace the default, and zero should restore it. A distance exactly equal to the leash should still count as inside.

@@ -4,8 +4,11 @@
  * next to the target while it is not. Each tick only the first entry of the inherited actions list
  * is updated, and every switch clears that list before adding one reused action object. After an
  * attack animation with source 20 or 26 ends, aiNext looks for an enemy around the actor, then
- * around the post, and otherwise goes back to guarding. setGuardPosition has to be called before
- * start, because start hands the post to the guard action.
+ * around the post, and otherwise goes back to guarding. A chase is leashed to the post: once the
+ * actor stands farther from the post than the leash range (twice its guard range unless
+ * setLeashRange gives another value), it drops a live target and goes back to guarding, and aiNext
+ * skips the search around the actor. setGuardPosition has to be called before start, because start
+ * hands the post to the guard action; every later return to guarding hands it over again.
  */
 package com.quadalio.ThreeKTD;
 
@@ -21,8 +24,13 @@
 
 public class GuardAI extends AIBase {
 	private static final String tag = "GuardAI";
+	// Without an explicit leash range, a chase may pull the actor this many guard ranges from its
+	// post before it gives up.
+	private static final double LEASH_FACTOR = 2.0;
 	private int positionX;
 	private int positionY;
+	// Leash range set by setLeashRange; zero or less means LEASH_FACTOR guard ranges.
+	private double leashRange = 0;
 
 	public GuardAI(AIListener listener, Actor thinker) {
 		super(listener, thinker);
@@ -41,6 +49,15 @@
 	public void setGuardPosition(int positionX, int positionY) {
 		this.positionX = positionX;
 		this.positionY = positionY;
+	}
+
+	/**
+	 * Sets how far from the guard post the actor may stand while it keeps chasing a target. A value
+	 * of zero or less goes back to the default of LEASH_FACTOR times the actor's guard range. A
+	 * leash shorter than the guard range can leave targets near the post out of reach.
+	 */
+	public void setLeashRange(double leashRange) {
+		this.leashRange = leashRange;
 	}
 
 	@Override
@@ -62,9 +79,13 @@
 
 	private void aiNext() {
 		// The first search is centred on the actor's current coordinates and uses its guard range;
-		// the first enemy found wins and the second search is skipped.
-		Enemy enemy = LGame.instance.map.findTargetInRange(thinker, thinker.position.getCoord()[0],
-				thinker.position.getCoord()[1], thinker.getGuardRange());
+		// the first enemy found wins and the second search is skipped. It is left out while the
+		// actor stands beyond its leash, so that a chase cannot hop to targets ever farther away.
+		Enemy enemy = null;
+		if (!isBeyondLeash()) {
+			enemy = LGame.instance.map.findTargetInRange(thinker, thinker.position.getCoord()[0],
+					thinker.position.getCoord()[1], thinker.getGuardRange());
+		}
 		if (null != enemy) {
 			// find the target
 			clearCurrentAction();
@@ -86,9 +107,36 @@
 			return;
 		}
 		// if guard can't find the target in range, go on guard
+		returnToGuard();
+	}
+
+	/**
+	 * Drops the current action and hands control back to the guard action. The post is handed over
+	 * again after clear(), so the guard action always works from the post stored here.
+	 */
+	private void returnToGuard() {
 		clearCurrentAction();
 		guard.clear();
+		guard.setGuardPosition(positionX, positionY);
 		addCurrentAction(guard);
+	}
+
+	private double getLeashRange() {
+		if (leashRange > 0) {
+			return leashRange;
+		}
+		return thinker.getGuardRange() * LEASH_FACTOR;
+	}
+
+	/**
+	 * Whether the actor's current coordinates lie farther from the guard post than the leash range;
+	 * a distance exactly equal to the leash range still counts as inside.
+	 */
+	private boolean isBeyondLeash() {
+		double dx = thinker.position.getCoord()[0] - positionX;
+		double dy = thinker.position.getCoord()[1] - positionY;
+		double leash = getLeashRange();
+		return dx * dx + dy * dy > leash * leash;
 	}
 
 	@Override
@@ -113,9 +161,12 @@
 			addCurrentAction(trace);
 		} else if (action.equals(trace)) {
 			Enemy enemy = (Enemy) data;
-			// After a trace: a live enemy is attacked if the cooldown is over, otherwise it is
-			// followed in idle; a dead enemy starts a new search.
-			if (enemy.isAlive() && thinker.isCDOver()) {
+			// After a trace: a live enemy is given up if the chase has pulled the actor beyond its
+			// leash, attacked if the cooldown is over, and otherwise followed in idle; a dead enemy
+			// starts a new search.
+			if (enemy.isAlive() && isBeyondLeash()) {
+				returnToGuard();
+			} else if (enemy.isAlive() && thinker.isCDOver()) {
 				// attack it
 				clearCurrentAction();
 				attack.clear();
@@ -131,11 +182,14 @@
 			}
 		} else if (action.equals(traceIdle)) {
 			Enemy enemy = (Enemy) data;
-			// After trace-idle: a dead enemy starts a new search, a finished cooldown leads to an
-			// attack, and otherwise the live enemy is traced again.
+			// After trace-idle: a dead enemy starts a new search, a live enemy is given up once the
+			// actor stands beyond its leash, a finished cooldown leads to an attack, and otherwise
+			// the live enemy is traced again.
 			if (!enemy.isAlive()) {
 				// find the next enemy
 				aiNext();
+			} else if (isBeyondLeash()) {
+				returnToGuard();
 			} else if (thinker.isCDOver()) {
 				clearCurrentAction();
 				attack.clear();
